The sign-up screen forgets part of what the user did whenever it is recreated, for example on rotation. A country picked from the list falls back to the SIM or last-saved country, while the phone number stays the same. A code request still in flight loses its progress dialog. The verify button can also come back greyed out even though every field is filled and the terms box is ticked. After a recreation the screen should show the same country, the same button state and the same waiting indicator as before, so the user can simply carry on.

Today onCreate always calls initViews and then initCountry, whatever savedInstanceState holds. initCountry asks the SIM first and the saved preferences second. So countryName and countryCode are rebuilt from scratch on every recreation. If the user changed the country through the picker, the request code 1 branch of onActivityResult set those two fields and the country text. That choice lives only in instance fields, and a rotation throws it away. Take a user whose SIM reports one country who then picks "United Kingdom" with code "44", so the text reads "(44)United Kingdom". After rotation the text and countryCode go back to the SIM country. Nothing on screen flags the switch, and a code request then goes out with the wrong country code for a number the user typed for another country.

The EditTexts and the CheckBox carry ids, so the framework restores them on its own. That restore is what breaks the button. Restoring the EditText content goes through setText, which fires the FieldTextWatcher, which calls updateVerifyButton. Restoring the checkbox goes through setChecked, which never reaches TermCheckListener, because that listener is a click listener. Whether the final evaluation sees the box ticked depends on the order in which views restore, so the button can end up grey and unclickable while everything looks filled in. Checkbox state reaches the button only through a click or through a text change that re-runs updateVerifyButton.

The third loss is the pending request. verifyCodeListener shows the progress dialog and fires requestVeriyCodeForRegister, and the reply comes later as a local broadcast. If the screen is recreated in between, the dialog belongs to a dead window. The new screen shows no sign that anything is pending, and the user may tap verify a second time.

My fix is to save three things in onSaveInstanceState: countryName, countryCode, and a new boolean that is true while a code request is waiting for its reply. In onCreate, a small helper reads the saved country back. initCountry runs only when that helper reports it found nothing, which covers a fresh start and also a screen that was saved before any country was known. The helper writes countryText through formatCountryText, just as detectSimCountry and restoreLastCountry do, so the text format and the button re-evaluation through the country watcher stay consistent.

I considered setting freezesText on the country TextView instead of saving the two strings. It would bring back the text but not countryCode, which is what actually goes to ProvisionApi and to the verification screen. Parsing the code back out of "(44)..." would copy the substring trick onReceive already uses for the name, and it is fragile. Saving the two values outright is simpler and exact.

For the button, I override onRestoreInstanceState, call super so every view has its old value, and then call updateVerifyButton once. That runs after the checkbox and the inputs are final, so the result no longer depends on restore order. The same override calls showProgress again when the waiting flag was saved as true.

The flag needs clear start and end points. It becomes true in verifyCodeListener next to showProgress. It becomes false in onReceive at the point where the progress dialog is dismissed, since that block runs for every broadcast before the type is checked, and that matches "no longer showing progress". The dialog is cancelable, so a back press has to clear the flag too. I attach an OnCancelListener when the dialog is first built in showProgress, which needs the DialogInterface import. dismiss does not fire the cancel listener, so the programmatic dismiss in onReceive does not conflict with it.

To stop the old dialog from leaking when the window goes away, I dismiss it in onDestroy before calling super. That dismiss leaves the flag alone. onSaveInstanceState runs before onDestroy in any case, so the saved value is whatever was true while the user was waiting. The new screen then shows its own dialog.

There is one timing edge. The receiver is registered in onStart and removed in onStop. A reply that lands in the short gap between the old screen stopping and the new one starting is lost. In that case the restored dialog keeps spinning until the user backs out, and backing out clears the flag so the next recreation does not bring it back. That is no worse than today, where the same broadcast is lost with no indicator at all. I accept it rather than moving the receiver's lifetime, which would change when broadcasts are handled on the normal path.

Everything else stays as it is. initCountry, detectSimCountry and restoreLastCountry keep their order and behaviour on a fresh start. The validation messages, the dialogs, the request codes and the extras passed to the verification screen and back to the caller do not change. The bundle keys are private to this screen and live only in the instance state. No preference and no server-facing value is touched. The comment in onCreate about initCountry following initViews needs widening, because the new helper also writes into countryText. The onReceive comment should say that the waiting state ends there too.

Example with the new lines: the user picks "(44)United Kingdom", fills the number and both passwords, ticks the box, and rotates. onCreate restores name and code, sets the text to "(44)United Kingdom" and skips initCountry. Then onRestoreInstanceState evaluates the button with the box ticked, so it is clickable. Second example: the user confirms the number, the progress dialog appears, and the phone rotates before the reply. The old dialog is dismissed in onDestroy and the new screen shows "Processing" again. When the 321 broadcast arrives, the new receiver dismisses it and opens the verification screen. Before this change, the first case came back with the SIM country and possibly a grey button, and the second with no progress at all.

A test should recreate the activity after a picker result and check both the country text and the code sent with a later request. It should recreate with all fields filled and the box ticked and check that the verify button is clickable. It should recreate during a pending request and check that the progress dialog is showing, then cancel it, recreate again, and check that it stays hidden.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -84,14 +85,32 @@
      */
     private String tag = ACT_Register.class.getSimpleName();
 
+    /**
+     * Keys under which the chosen country and a pending code request survive a recreation of the
+     * screen, for example after rotation.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_WAITING_FOR_CODE = "state_waiting_for_code";
+
+    /**
+     * True from the moment a verification code is requested until a reply arrives or the user
+     * cancels the progress dialog.
+     */
+    private boolean waitingForCode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initViews looks up views. initCountry runs after initViews
-        // because it writes into countryText.
+        // The layout must be set before initViews looks up views. restoreSavedCountry and
+        // initCountry run after initViews because they write into countryText.
         setContentView(R.layout.register);
         initViews();
-        initCountry();
+        // A recreated screen keeps the country the user had, which may come from the picker; only
+        // a fresh screen, or one saved without a country, looks at the SIM and saved settings.
+        if (!restoreSavedCountry(savedInstanceState)) {
+            initCountry();
+        }
 
     }
 
@@ -323,6 +342,7 @@
         public void onClick(View v) {
             dialogUtil.dismissDialog();
             showProgress();
+            waitingForCode = true;
             ProvisionApi provisionApi = new ProvisionApi(getApplicationContext());
             // The return code is only logged; the outcome is handled when RegisterReceiver gets
             // the account broadcast.
@@ -407,7 +427,9 @@
 
             LogApi.d(tag, "receive ProvisionApi broadcast.");
 
-            // The progress dialog is dismissed for every broadcast, before the type is checked.
+            // The progress dialog is dismissed and the waiting state ends for every broadcast,
+            // before the type is checked.
+            waitingForCode = false;
             if (null != progressDialog && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -567,11 +589,68 @@
             // The user can back out of the progress dialog; a later broadcast is still handled
             // while the screen is started.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out means the user no longer waits, so a recreated screen should
+                    // not bring the dialog back.
+                    waitingForCode = false;
+                }
+            });
         }
 
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Takes the country saved by onSaveInstanceState, if any, and shows it.
+     * Returns true if a complete country was restored.
+     */
+    private boolean restoreSavedCountry(Bundle savedInstanceState) {
+        boolean result = false;
+        if (null != savedInstanceState) {
+            String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedCode)) {
+                countryName = savedName;
+                countryCode = savedCode;
+                countryText.setText(formatCountryText());
+                result = true;
+            }
+            waitingForCode = savedInstanceState.getBoolean(STATE_WAITING_FOR_CODE, false);
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_WAITING_FOR_CODE, waitingForCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields and the checkbox get their old values back in super without going through
+        // the click listener, so the button is evaluated again once everything is in place.
+        updateVerifyButton();
+        if (waitingForCode) {
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here avoids leaking it when the screen is
+        // recreated. A pending request is shown again by the new screen.
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private RegisterReceiver accountReceiver;
